The coroutine in the advent calendar fragment's onViewCreated does too many jobs at once. It looks up its own dependencies from Koin, loads the asset URLs, works out the banner key, sets two images, and builds the adapter with its click handling. The step that matters there, rendering state only once the calendar is ready, is hard to spot. Please simplify this so that onViewCreated reads as a short sequence and dependencies are obtained the same way as the view model. The images, the click behaviour and the order of loading and rendering must stay as they are.

The launch block in onViewCreated mixes several levels of detail. It calls getKoin().get twice, once for CachingGetAssetUrls and once for LocaleManager. It then waits for the asset URLs, sets the background and banner images, and builds an AdventCalendarAdapter whose click callback contains its own branch. Only after all of that does it reach the part about state rendering, where a comment has to explain why the adapter is passed along. None of this is wrong, but a reader has to go through every step to find the one ordering rule that counts.

The repeated service lookup is the easiest awkwardness to name. The view model is declared as a property with by viewModel(), so the class already has a place where a reader looks for its collaborators. The asset loader and the locale manager bypass that place and only appear in the middle of a coroutine. Declaring both with by inject() puts all three next to each other, and the two getKoin() calls go away. The inject extension comes from the same Koin package as getKoin, so the library dependency is unchanged and only the import differs.

Timing matters with that choice. by inject() is lazy, so neither object is resolved when the fragment is constructed. The asset loader is resolved at its first use inside the coroutine, which is also where it is resolved today. The locale manager is resolved slightly later than now, when the banner key is first needed, because the background image is set before that. Nothing suspends between those two statements, so the user sees no difference on screen.

There is one subtle difference in lifetime. Today each view creation asks Koin again, whereas an injected property keeps its instance for as long as the fragment object lives. If the fragment's view is destroyed and created again, the second setup reuses the same two objects. Both are probably registered as singletons, in which case the instances are identical either way, but the Koin module still has to be checked for that. Even with a retained manager, the language property is read again for every setup, because I do not store its value.

The banner key deserves a name of its own. At present the string template sits inside an index expression inside a setImageUrl call, with a two-line comment above it to explain the result. A private bannerAssetKey property with a getter lets that comment sit on the thing it describes, and the image line then reads like the one for the background. I use a getter rather than an initialised value so that the key follows the language at the time of setup, exactly as the inline template does.

For the rest, I move the loading, the images and the adapter into one private suspend function, setUpCalendar, which returns the adapter. Because it is an ordinary suspend call within the same coroutine, it runs under the same view lifecycle scope and is cancelled together with it. A separate launch for the setup would be worse, since state rendering could then start before the asset URLs arrive. With a direct call, the line after it cannot run until the adapter is attached to binding.calendar.

I considered storing the adapter in a field, which would remove the need to return it. However, the adapter belongs to one view, so a field would need clearing when the view is destroyed, and it would have to be nullable or lateinit in the meantime. The existing comment states deliberately that the adapter is a local of the coroutine and is passed as an argument. Returning it from setUpCalendar keeps that comment true. I also considered one function for the images and another for the adapter, but both need the same loaded URLs, so a single function that loads them once is simpler.

Two inputs show that results hold. With the language "de", the present template gives advent_calendar_banner_DE, and bannerAssetKey gives the same string, so the same entry is looked up. With "en" both give advent_calendar_banner_EN. If the asset URLs hold no entry for a key, the lookup result goes straight to setImageUrl now and still does afterwards, so I add no fallback.

The click callback keeps its two steps in the same order. For an item whose wasOpened is false, it calls model.saveOpenedCalendar with the item's id and then playVideo with its videoUrl. For an item whose wasOpened is true, it skips the save and only plays the video. playVideo is internal and may be called from elsewhere in the module, so I leave its name and signature alone. The comment at the top of the file describes the coroutine as doing the loading itself, so I reword it to describe the setup step followed by observation of the view model.

A test should pin down the order and the key. With an asset loader that suspends until released, no adapter should be attached to the calendar before the release, and one should be attached afterwards. With the language set to "de", the banner should receive the URL stored under advent_calendar_banner_DE. Clicking an unopened item should save its id once and start its video, while clicking an opened item should start the video without saving. Creating the view a second time after a language change should choose the banner for the new language.

@@ -1,7 +1,8 @@
 /*
  * Runs the advent calendar screen. After the view is created, a coroutine tied to the view
- * lifecycle loads asset URLs and the language, sets the background and banner images, and builds
- * the adapter. The adapter's click callback saves a first opening through the view model and then
+ * lifecycle sets up the calendar and then observes the view model. The setup loads the asset URLs,
+ * sets the background image and the banner for the current language, and builds the adapter.
+ * The adapter's click callback saves a first opening through the view model and then
  * plays the item's video full screen. Each view model state is rendered by submitting its items to
  * that adapter. The video facade is created on first use and its cast handling is touched on
  * resume and when the view is destroyed.
@@ -25,15 +26,24 @@
 import com.valnezo.pnp.video.VideoPlayerFacade
 import com.valnezo.pnp.video.getVideoPlayerFacade
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoin
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AdventCalendarFragment : BaseTrackableFragment(R.layout.fragment_advent_calendar) {
     private val binding by binding(FragmentAdventCalendarBinding::bind)
     internal val model: AdventCalendarViewModel by viewModel()
+    private val getAssetUrls: CachingGetAssetUrls by inject()
+    private val localeManager: LocaleManager by inject()
 
     override val analyticScreenName: String
         get() = getString(R.string.kidscorner_advent_screen)
+
+    /**
+     * The key ends in the upper-cased language, so language "de" gives advent_calendar_banner_DE.
+     * It is computed on every read, so each setup uses the language current at that time.
+     */
+    private val bannerAssetKey: String
+        get() = "advent_calendar_banner_${localeManager.language.uppercase()}"
 
     /**
      * This lazy value takes no lock. Every use shown here is from fragment callbacks or the click
@@ -46,27 +56,33 @@
         binding.toolbar.setup(this)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This suspend call finishes before the adapter is built, so state rendering starts
-            // only after the asset URLs are available.
-            val assetUrls = getKoin().get<CachingGetAssetUrls>().invoke()
-            val language = getKoin().get<LocaleManager>().language
-            binding.adventCalendarBackground.setImageUrl(assetUrls["advent_calendar_background"])
-            // The key ends in the upper-cased language, so language "de" gives
-            // advent_calendar_banner_DE.
-            binding.adventCalendarBanner.setImageUrl(assetUrls["advent_calendar_banner_${language.uppercase()}"])
-
-            val adapter = AdventCalendarAdapter(assetUrls, { item ->
-                if (!item.wasOpened) {
-                    model.saveOpenedCalendar(item.id)
-                }
-                playVideo(item.videoUrl)
-            })
-            binding.calendar.adapter = adapter
+            // This suspend call returns once the asset URLs are loaded and the adapter is attached,
+            // so state rendering starts only after that.
+            val adapter = setUpCalendar()
 
             // The adapter is a local of this coroutine, not a field, so render receives it as an
             // argument.
             model.onEachState(this@AdventCalendarFragment) { render(it, adapter) }
         }
+    }
+
+    /**
+     * Loads the asset URLs, sets the background and banner images and attaches a new adapter to the
+     * calendar. The adapter is returned without items; [render] submits them later.
+     */
+    private suspend fun setUpCalendar(): AdventCalendarAdapter {
+        val assetUrls = getAssetUrls.invoke()
+        binding.adventCalendarBackground.setImageUrl(assetUrls["advent_calendar_background"])
+        binding.adventCalendarBanner.setImageUrl(assetUrls[bannerAssetKey])
+
+        val adapter = AdventCalendarAdapter(assetUrls, { item ->
+            if (!item.wasOpened) {
+                model.saveOpenedCalendar(item.id)
+            }
+            playVideo(item.videoUrl)
+        })
+        binding.calendar.adapter = adapter
+        return adapter
     }
 
     internal fun playVideo(url: VideoUrl) {
